The flow properties visibility option passes on whatever number a diagram, block or port holds, even when it is none of the values the option knows. A diagram holding such a number leaves the "Follow Diagram" brackets empty, and a block or port holding one matches none of the four choices. The option should always report a choice it knows: a diagram without a usable setting counts as No, and a block or port without one follows its diagram. Applying an unknown number to a block or port should likewise leave it following the diagram. The four valid values must behave as they do today.

The option works with four numbers: 0 for follow diagram, 1 for yes, 2 for no and 3 for with inherited. It offers them through getFollowDiagramValue, getYesValue, getNoValue and getInheritedValue. The methods that read a diagram or an element never compare what they read with that set. They hand the raw number on, and the set exists only as literals scattered over four separate getters.

On the diagram side the consequence is already written down. The comment on getDiagramValue says the result is matched against 1, 3 and 2, and that anything else leaves the "Follow Diagram" brackets empty. The user then sees an entry that promises to say what the diagram does and says nothing. The cause is that getDiagramValue returns getShowBlockFlowProperties or getShowPortFlowProperties directly, with no answer ready for a number outside those three.

On the element side the same gap sits in getValue. It casts to BlockPresentation or PortPresentation and returns getShowFlowProperties as it stands. If that is not 0, 1, 2 or 3, it equals none of the numbers the option itself offers, so a menu that compares the two probably marks no entry at all. setValue is the matching hole on the way in: it stores any int it is given, so the option can itself create the state it cannot describe later.

The two sides need different fallbacks, because the number 0 means different things to them. For a block or port, 0 is a proper choice, follow diagram, and it is also the neutral one: an element with no usable opinion of its own should defer to its diagram. So unknown element values become 0. For a diagram, 0 cannot be right, since the diagram is what gets followed and has nothing further to defer to. It has to end on one of 1, 2 or 3.

For the diagram I pick no, that is 2. Yes and with inherited both ask for something to be shown, and a number that asks for neither should not be presented as if it did. Drawing code probably tests for the showing values and treats the rest as hidden, in which case No is also what the user sees on the canvas. That still has to be checked against the code that paints the compartments; if it turns out to show flow properties for an unset diagram, the fallback here should change to match.

Some examples with their values. A diagram whose port setting is 0 makes getDiagramValue return 0 today, which matches none of 1, 3 and 2, so the brackets stay empty; afterwards it returns 2 and the brackets can name that choice. A block holding 7 makes getValue return 7 today, which is none of the four; afterwards it returns 0. Calling setValue with 5 on a port stores 5 today and stores 0 afterwards. A block holding 3 gives 3 both before and after, and setValue with 1 still stores 1.

I considered having setValue throw IllegalArgumentException for an unknown number. The option also has a preference name, so numbers may well reach it from saved preferences as well as from the menu, and one stale preference should not stop an element from being set up. Turning the number into follow diagram also makes writing agree with reading: what getValue would have reported for that number is exactly what gets stored. The price is that a programming mistake by a caller is absorbed quietly, which I accept here and state in the comment on setValue.

Another way would be to leave this class alone and teach whatever fills the brackets to cope with odd numbers. That would put knowledge of these particular values into code that deals with visibility options in general, and every other reader of getValue would still receive the raw number. The option defines what the numbers mean, so it is the right place to decide what an unknown one means.

The check and the getters must agree on the numbers, so I give the four values names and use them in both places. At present getInheritedValue, getFollowDiagramValue, getNoValue and getYesValue each choose between two identical literals depending on isBlock, which suggests a difference between blocks and ports that does not exist. If the recognised set were yet another list of literals, it could drift away from those getters without anyone noticing. The getters return the same numbers as before.

The shared test is whether a number is 1, 2 or 3, meaning that it settles the visibility without looking elsewhere. Diagrams and elements both use it and differ only in their fallback. An element value of 0 fails the test and falls back to 0, so it needs no case of its own, and negative numbers take the same path as large ones. The block and port branches and their casts stay, so an element that does not match isBlock still raises ClassCastException as the comment says.

Reading stays free of side effects: getValue and getDiagramValue do not write the corrected number back. An element holding 7 therefore keeps 7 until someone applies a choice, and merely opening a menu does not touch the model. One thing to check is whether picking an entry that already appears selected triggers setValue; if it does not, the odd number remains stored, though it is still reported as 0.

A test should cover both settings of isBlock. For diagrams it should feed 1, 2 and 3 and expect them back unchanged, then 0, 4 and -1 and expect 2. For elements it should feed 0 to 3 and expect them unchanged, then 4 and -1 and expect 0, both when read through getValue and when stored through setValue. It should also pin the four getters at 0, 1, 2 and 3, because presentations hold those numbers and existing diagrams probably carry them.

@@ -16,17 +16,18 @@
 	}
 
 	/**
-	 * The result is matched against 1, 3 and 2; any other value leaves the "Follow Diagram"
-	 * brackets empty.
+	 * The result is matched against 1, 3 and 2 to fill the "Follow Diagram" brackets. A diagram
+	 * has nothing to follow itself, so any other value it holds, 0 included, is reported as no.
 	 */
 	@Override
 	public int getDiagramValue(BlockDefinitionDiagram blockdefinitiondiagram) {
-		return isBlock ? blockdefinitiondiagram.getShowBlockFlowProperties() : blockdefinitiondiagram.getShowPortFlowProperties();
+		int value = isBlock ? blockdefinitiondiagram.getShowBlockFlowProperties() : blockdefinitiondiagram.getShowPortFlowProperties();
+		return isDecisive(value) ? value : NO;
 	}
 
 	@Override
 	public int getInheritedValue() {
-		return isBlock ? 3 : 3;
+		return WITH_INHERITED;
 	}
 
 	@Override
@@ -45,22 +46,30 @@
 	}
 
 	/**
-	 * The element must match isBlock, or the cast throws ClassCastException.
+	 * The element must match isBlock, or the cast throws ClassCastException. A held value that is
+	 * none of the four known ones is reported as follow diagram.
 	 */
 	@Override
 	public int getValue(DiagramElement diagramelement) {
+		int value;
 		if (isBlock)
-			return ((BlockPresentation) diagramelement).getShowFlowProperties();
+			value = ((BlockPresentation) diagramelement).getShowFlowProperties();
 		else
-			return ((PortPresentation) diagramelement).getShowFlowProperties();
+			value = ((PortPresentation) diagramelement).getShowFlowProperties();
+		return toElementValue(value);
 	}
 
+	/**
+	 * Stores only the four known values; any other is stored as follow diagram, which is also how
+	 * getValue would report it.
+	 */
 	@Override
 	public void setValue(DiagramElement diagramelement, int i) {
+		int value = toElementValue(i);
 		if (isBlock)
-			((BlockPresentation) diagramelement).setShowFlowProperties(i);
+			((BlockPresentation) diagramelement).setShowFlowProperties(value);
 		else
-			((PortPresentation) diagramelement).setShowFlowProperties(i);
+			((PortPresentation) diagramelement).setShowFlowProperties(value);
 	}
 
 	@Override
@@ -73,17 +82,17 @@
 	 */
 	@Override
 	public int getFollowDiagramValue() {
-		return isBlock ? 0 : 0;
+		return FOLLOW_DIAGRAM;
 	}
 
 	@Override
 	public int getNoValue() {
-		return isBlock ? 2 : 2;
+		return NO;
 	}
 
 	@Override
 	public int getYesValue() {
-		return isBlock ? 1 : 1;
+		return YES;
 	}
 
 	@Override
@@ -101,5 +110,28 @@
 		return isBlock ? "ShowBlockFlowPropertiesFollowDiagram" : "ShowPortFlowPropertiesFollowDiagram";
 	}
 
+	/**
+	 * Tells whether the value settles the visibility by itself, without a diagram to follow.
+	 */
+	private static boolean isDecisive(int value) {
+		switch (value) {
+			case YES:
+			case NO:
+			case WITH_INHERITED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int toElementValue(int value) {
+		return isDecisive(value) ? value : FOLLOW_DIAGRAM;
+	}
+
+	private static final int FOLLOW_DIAGRAM = 0;
+	private static final int YES = 1;
+	private static final int NO = 2;
+	private static final int WITH_INHERITED = 3;
+
 	final boolean isBlock;
 }
